Every housing row always shows the distance line and the itinerary button, even when the app does not know where the user is. In that case the distance means nothing and the itinerary has no starting point, but the row still offers both. The list should be able to say whether the user's position is known. While it is not, the distance and the itinerary button should stay hidden. Once a position arrives, they should appear without rebuilding the list. Screens that never mention the position must keep the rows exactly as they look and behave today.

Today the row is fixed. getUI always builds the distance label in the left half of the details line and always puts the itinerary button beside the information button. updateUI always writes the distance as the value from getDistanceTo, a single space, and the localised kilometre label. It also always attaches a press handler to the itinerary button that reports onItineraryClicked with the bound index. Nothing in the class knows whether that distance was measured from a real position. So when there is no fix, the row still shows a number and still offers a route.

The constructor is the obvious place for the new knowledge, because it already carries the other facts the row cannot work out alone: the listener, contentWidth for the separator and housesCount for the last-row test. I add a boolean that says whether the user's position is known. The existing three-argument constructor stays and delegates with true. The home screen builds a HousesItemListener and probably builds its items with that constructor, so it keeps today's look and behaviour without any change.

A flag fixed at construction is not enough, though. A position often arrives after the list is already on screen, and rebuilding every item just to show two views would be wasteful. So I also add a public setter that stores the flag and applies it straight away. Both paths go through one private helper that sets the visibility of distance and itineraryButton. The helper checks both fields for null, because the setter may run before getUI has built anything. In that case the stored flag is simply applied later, when getUI calls the helper itself.

I hide the views rather than not building them, and that choice rests on what the file already does. The separator is always built and added, and only setVisible decides whether it shows, so the same pattern fits here. It also keeps itineraryButton a real view at all times. updateUI hands that field to getViewListener, and getViewListener passes it on to ViewPressedUtils, which would probably not cope with a view that was never created. Adding or removing children of the buttons layout on each toggle would also be more fragile than a visibility switch.

updateUI keeps setting the distance text even while the label is hidden. That way, when the setter later flips the flag to true, the label already holds the value from the latest bind instead of an empty or stale one. I change the comment there to say so. The status text and title are untouched, since neither depends on the user's position.

The itinerary handler gets a small guard. It reports onItineraryClicked only while locationAvailable is true. A hidden view probably receives no presses from the framework, but I have not checked how ViewPressedUtils treats invisible views. The guard costs one line and ensures no route request leaves the row when there is nothing to route from. The handler still captures the index of the latest bind, like the others, and it reads the field, not a copy, so a later setter call is honoured.

The row tap and the information button are not affected. Both keep reporting onInfosClicked with the index, so a row without a position is still fully usable for its main purpose. The buttons layout then holds the information button alone on the left. That matches its position today, because it is added first.

Here is an example with contentWidth 320 and housesCount 3, binding index 1. Under the present code, whatever the position, the row shows the distance text and both buttons. The separator line is 300 wide and visible, because 1 is not 2. Tapping the itinerary button calls onItineraryClicked(1). Under the new code built with the three-argument constructor, everything is identical. Built with the flag false, the distance label and the itinerary button are hidden, and the separator and opening hours are unchanged. A tap on the row still calls onInfosClicked(1), and the itinerary callback cannot fire. If setLocationAvailable(true) is then called on the built item, both views become visible and the distance shows the text set by that bind.

The details line needs a thought. The right-hand layout right-aligns the opening hours and lets them wrap over two lines. With the distance hidden, the left layout is an empty filling part, and the hours stay on the right. That still reads naturally and needs no layout change. Binding index 2 works as before: the separator stays hidden because index equals housesCount minus 1, whatever the location flag is.

The class comment at the top says what the constructor stores, so it becomes false unless it also mentions the position. I reword it to include the flag and the fact that the distance and itinerary button stay hidden without one. The old constructor's javadoc now states that it assumes a known position, and the new constructor and setter get their own short descriptions. The interface needs no change; its methods and names stay as they are, so existing listeners compile untouched.

I considered deciding visibility from the distance value itself, for example hiding it when it looks like zero or negative. But I do not know what getDistanceTo returns without a fix, and guessing a sentinel would tie the row to an unstated convention of the model. An explicit flag from the caller, who does know whether a fix exists, is clearer.

A test should pin down four things. The three-argument constructor leaves both views visible and still fires onItineraryClicked. The false flag hides both views and suppresses the itinerary callback while onInfosClicked still fires for the row and the information button. The setter called before getUI does not fail and is applied once getUI runs. The setter called after updateUI reveals the distance with the text from that bind.

@@ -1,9 +1,11 @@
 /*
  * Lays out one housing entry: a red title, a line with the distance and opening hours, an
  * information button, an itinerary button and a grey separator line. The constructor stores the
- * listener and the sizes used for the separator and the last-row test. getUI builds the views into
- * fields, and updateUI, which needs them, fills the texts and attaches press handlers that report
- * the row index to the HousesItemListener. Each handler tints the pressed view and fires only when
+ * listener, the sizes used for the separator and the last-row test, and whether the user's
+ * position is known; while it is not, the distance and the itinerary button stay hidden. getUI
+ * builds the views into fields, and updateUI, which needs them, fills the texts and attaches press
+ * handlers that report the row index to the HousesItemListener. Each handler tints the pressed
+ * view and fires only when
  * the release is a click. Tapping the row itself and tapping the information button both report
  * onInfosClicked.
  */
@@ -40,15 +42,49 @@
 	private HousesItemListener listener;
 	private int housesCount;
 	private int contentWidth;
+	private boolean locationAvailable;
 
 	/**
 	 * housesCount is only used to find the last row, whose separator stays hidden.
-	 * contentWidth sizes the separator line.
+	 * contentWidth sizes the separator line. The user's position is taken as known, so the
+	 * distance and the itinerary button are shown.
 	 */
 	public HousesItem(HousesItemListener listener, int contentWidth, int housesCount) {
+		this(listener, contentWidth, housesCount, true);
+	}
+
+	/**
+	 * Same as above, but locationAvailable tells whether the user's position is known. When it is
+	 * false the distance, which would be measured from nowhere, and the itinerary button, which
+	 * would have no starting point, are hidden and no itinerary click is reported.
+	 */
+	public HousesItem(HousesItemListener listener, int contentWidth, int housesCount, boolean locationAvailable) {
 		this.listener = listener;
 		this.contentWidth = contentWidth;
 		this.housesCount = housesCount;
+		this.locationAvailable = locationAvailable;
+	}
+
+	/**
+	 * Updates whether the user's position is known, for example once a first fix arrives, and
+	 * shows or hides the distance and the itinerary button at once if the views are already built.
+	 */
+	public void setLocationAvailable(boolean locationAvailable) {
+		this.locationAvailable = locationAvailable;
+		applyLocationVisibility();
+	}
+
+	/**
+	 * Shows the location-dependent views only when the position is known. Does nothing for views
+	 * that getUI has not built yet.
+	 */
+	private void applyLocationVisibility() {
+		if (distance != null) {
+			distance.setVisible(locationAvailable);
+		}
+		if (itineraryButton != null) {
+			itineraryButton.setVisible(locationAvailable);
+		}
 	}
 
 	/**
@@ -171,6 +207,10 @@
 		buttons.addView(infosButton);
 		buttons.addView(itineraryButton);
 
+		// The distance and the itinerary button are hidden while the user's position is unknown;
+		// the information button then stands alone.
+		applyLocationVisibility();
+
 		container.addView(buttons);
 
 		separator = getSeparator();
@@ -190,7 +230,9 @@
 
 			title.setText(house.getTitle());
 
-			// The distance value is joined to the localised kilometre label by a single space.
+			// The distance value is joined to the localised kilometre label by a single space. The
+			// text is set even while the label is hidden, so that it is current once the position
+			// becomes known.
 			distance.setText(house.getDistanceTo() + " " + ResManager.getString(R.string.kilometers));
 
 			status.setText(house.getOpeningHours());
@@ -209,7 +251,10 @@
 
 				@Override
 				public void onClick(View view) {
-					listener.onItineraryClicked(index);
+					// No route can be asked for without a known starting position.
+					if (locationAvailable) {
+						listener.onItineraryClicked(index);
+					}
 				}
 			});
 
